When someone fills in the shipping form and then presses the toolbar's up arrow or the system back button, the screen closes at once and everything typed is gone. An address is tedious to retype on a phone, and one stray tap is enough to lose it.

Please ask for confirmation before either of these closes the screen while the form holds any entered text or a selected country. Declining must leave the form as it was. An untouched form should still close straight away, and an open question should survive rotation as long as there is still input to lose.

The weakness is in how the screen is left. In onOptionsItemSelected, the android.R.id.home branch calls finish() without looking at the form. onCreate wires the view model observers, the click listeners, the text watchers and the refresh layout, but it registers nothing for system back, so back probably falls through to the default and closes the activity too. In both cases the typed values live only in the input views, and they go away with them.

The activity already has a point where it learns about every change. Each watcher's afterTextChanged calls setLoadingState(isFormValid()), and onCountrySelected makes the same call because no text watcher fires for the selector. That result says whether the form can be sent, which is a different question from whether there is something to lose. A form with one filled field is invalid, yet it is exactly the form I want to protect.

So I need a second predicate, hasEnteredAddress. It is true when any of the six text inputs is not blank or when countrySelector.selectedItem is not null. It joins its conditions with ||, whereas isFormValid joins its conditions with &&. I keep isFormValid as it is, because it decides what setLoadingState receives and that meaning must not shift.

I use isNotBlank for the text fields. Spaces alone are not worth a question, and asking about them would look odd to somebody who sees an apparently empty form. I leave defaultCheckBox out of the predicate: it carries no typed data, and I would have to know its initial state in the layout to tell a deliberate change from the default.

For system back I register an OnBackPressedCallback with onBackPressedDispatcher. Overriding onBackPressed would also work, but it is deprecated on current Android versions. The dispatcher also lets me disable the callback while the form is empty, so back then takes the same route as today, including anything BaseActivity may do there.

That choice means isEnabled has to follow the form. I put both reactions to a change into one function, onFormChanged, which pushes the validity and then sets leaveCallback.isEnabled. The text watchers and onCountrySelected both call it. If I added the second statement separately in each place, it would be easy to update one later and forget the other, and a country chosen on its own would then go unprotected.

The up arrow does not pass through the dispatcher here, so its branch calls a small function, leaveScreen. It evaluates hasEnteredAddress directly, then either shows the question or calls finish(). The branch still returns true in both cases, so the menu event is consumed as before.

Take a form where postalInput holds "12 High Street" and everything else is empty. Today the up arrow runs finish() and the text is lost. With the new lines, hasEnteredAddress returns true on its first condition, so confirmLeave shows the dialog. Cancel has no listener and merely closes the dialog, leaving the text in place, while OK calls finish(). The callback is also enabled after that typing, so system back leads to the same dialog.

Now take a form where addressInput holds three spaces and nothing else is set. The up arrow closes the screen today, and it still does, because isNotBlank is false for that text and no other condition holds. The isNotEmpty check at the end of isFormValid accepts the same three spaces, which shows why I cannot simply borrow its conditions for this purpose.

Rotation needs some care. An AlertDialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. To keep the question from silently vanishing, onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState opens it again. The state is saved before the dialog is dismissed in onDestroy, so the recorded value is still correct at that point.

I reopen the dialog in onRestoreInstanceState after the super call, because that is when the input views have their text back. Restoring the text also fires the watchers attached in onCreate, which enables the back callback again. I check hasEnteredAddress as well as the saved flag: the country selector may not keep its selection across recreation, which still has to be checked, and a question about an empty form would make no sense.

The wording has to hold in one awkward case. Somebody may already have sent the form and then leave before the answer arrives. Leaving does not call the request back, so "discard" would promise too much. "Leave this screen without using the address you entered?" is correct either way, because the confirmed path calls only finish() and sets no result. I do not suppress the question after sending, since the request may fail and the input would still matter.

The title reuses R.string.shipping_details and the buttons use the platform's own OK and Cancel strings, which are already translated. The message is a constant in the companion object, because this activity is the only thing I am touching; moving it into the string resources is a sensible follow-up if the app is localised. Callers are unaffected at compile time: HotspotHubDetailsActivity starts this screen with a plain intent and no extras, and that keeps working.

A test should pin down both exits. With an untouched form, up and back each finish the activity without a dialog. With only postalInput filled, and separately with only a country chosen, each exit shows the dialog and leaves the activity running; Cancel preserves the input and OK finishes. Two more cases are worth having: a whitespace-only field closes without a question, and recreating the activity with the dialog open and text in a field shows the dialog again.

@@ -16,6 +16,8 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
@@ -30,6 +32,24 @@
 class ShippingDetailsActivity : BaseActivity() {
     private val binding: ShippingDetailsBinding by lazy {
         ShippingDetailsBinding.inflate(layoutInflater)
+    }
+
+    // Enabled only while the form holds input, so that back on an empty form keeps its default
+    // behaviour. onFormChanged keeps the enabled state current.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_LEAVE_DIALOG_SHOWING = "leave_dialog_showing"
+
+        // Worded so that it also holds when the form was already sent but no answer has arrived.
+        private const val LEAVE_MESSAGE =
+            "Leave this screen without using the address you entered?"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +86,28 @@
         bindClickListeners()
         attachTextWatchers()
         setupRefreshLayout()
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text back into the inputs, so the form can be inspected only
+        // after it. The question is not repeated when no input came back.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING) && hasEnteredAddress()) {
+            confirmLeave()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak the window of the destroyed activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -82,7 +124,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                leaveScreen()
                 return true
             }
             else -> super.onOptionsItemSelected(item)
@@ -160,9 +202,9 @@
 
     private fun onCountrySelected(country: Country) {
         binding.countrySelector.setSelectedItem(country)
-        // Picking a country can complete the form, so validity is rechecked here as well, because
-        // no text watcher fires for the selector.
-        binding.shippingAddress!!.setLoadingState(isFormValid())
+        // Picking a country can complete the form and also counts as input, so the form is
+        // rechecked here as well, because no text watcher fires for the selector.
+        onFormChanged()
     }
 
     private fun createTextWatcher(): TextWatcher = object : TextWatcher {
@@ -173,9 +215,9 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Runs after every edit in any watched field, so setLoadingState always receives the
-            // current validity.
-            binding.shippingAddress!!.setLoadingState(isFormValid())
+            // Runs after every edit in any watched field, so the view model and the back handling
+            // always follow the current form.
+            onFormChanged()
         }
 
     }
@@ -192,6 +234,51 @@
                 && binding.phoneInput.text.toString().length == 5
                 && binding.lastNameInput.text.toString().isNotEmpty()
                 && binding.addressInput.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Common reaction to every change of a text field or of the country. Validity goes to the view
+     * model, and back is intercepted only while there is input to lose.
+     */
+    private fun onFormChanged() {
+        binding.shippingAddress!!.setLoadingState(isFormValid())
+        leaveCallback.isEnabled = hasEnteredAddress()
+    }
+
+    /**
+     * True as soon as any text field holds more than whitespace or a country is selected. Unlike
+     * isFormValid, one filled field is enough. The default checkbox is not counted, because it
+     * carries no typed data.
+     */
+    private fun hasEnteredAddress(): Boolean {
+        return binding.postalInput.text.toString().isNotBlank()
+                || binding.firstNameInput.text.toString().isNotBlank()
+                || binding.cityInput.text.toString().isNotBlank()
+                || binding.phoneInput.text.toString().isNotBlank()
+                || binding.lastNameInput.text.toString().isNotBlank()
+                || binding.addressInput.text.toString().isNotBlank()
+                || binding.countrySelector.selectedItem != null
+    }
+
+    private fun leaveScreen() {
+        if (hasEnteredAddress())
+            confirmLeave()
+        else
+            finish()
+    }
+
+    /**
+     * Asks before the entered address is lost. Cancel only closes the dialog and leaves the form
+     * untouched. OK closes the screen without setting a result.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.shipping_details)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onManualEntryClick(view: View) {
